Several checks in the simple-permissions binding test can pass without proving what they claim. The ordering test compares positions found by text search. A missing resource-domain gives a position of -1, and the test still passes. The round trip says it compares field by field, but it never reads back the subject's value or the obligation's name. The missing-name test only counts errors and never checks what the error is about. The domain test checks that the attribute is absent after unsetting, but never that it was written while set. Each test should fail when the behaviour it names is missing.

The test class exercises a generated binding, and most of its tests state a behaviour in their name and a comment and then assert it. Read closely, several assertions are weaker than the sentences around them. The worst case is in listsKeepSchemaOrderWhateverOrderTheyAreFilledIn. It serialises a permission set with xmlText and then compares positions from indexOf for "resource-domain", "subject-domain" and "permission ". indexOf returns -1 when the text is not found, and -1 is smaller than any real position. So an ordering check of the form "a before b" is always satisfied when a is missing.

Here is a concrete case. Suppose serialisation produced a subject-domain at position 100 and a permission element at position 200, but no resource-domain at all. Today the first check compares -1 < 100, which is true, and the second compares 100 < 200, which is also true. The test passes even though one of the two domains it filled in has disappeared. Other failure shapes happen to be caught. A missing subject-domain makes the first comparison something like 50 < -1, which is false. A missing permission element, or one written in a form the trailing-space match does not find, makes the second comparison false. Still, a schema-order test that accepts a lost element is not a schema-order test.

To fix it, I store the three positions in local variables and assert that each one is at least 0 before comparing them. I considered reading the children back through the typed getters instead of searching text. But the test is about the serialised order, and only the text shows that. Keeping indexOf and guarding against -1 is the smallest change that closes the gap. With the guards, the example above fails on the resource-domain presence check and prints the XML as the message, like the existing ordering assertions do. The comment about the trailing space in "permission " stays true, so I keep it and move it next to that lookup.

The round-trip test, policyBuiltInCodeIsWrittenParsedBackAndValid, builds a full policy, saves it, parses it back and compares fields. The file header describes this as a field-by-field comparison. Two fields set in code are never read back: the subject's value "urn:role:guest" and the obligation's name "log". For the subject, only the domain is checked. A binding that dropped the subject's text but kept its domain attribute would still pass. I add assertions for both values, using getValue and getName, the getters that pair with the setters the test already calls. The existing comment about the subject being the only one with a domain stays accurate.

policyMissingRequiredNameDoesNotValidate parses a permission-set that has no name attribute and expects validate to return false with exactly one error. The comment before the count only restates the count. The test's name says the missing name is the cause, but a different single fault would satisfy it just as well, for example a child element out of place. I keep the count and add a check that the one reported error mentions "name". The element name permission-set does not contain that word, and neither does the namespace URI in NS, so the match really points at the attribute. As in the validating-stream test, I pass the error text as the assertion message so a failure shows what was reported. I also rewrite the comment to say why one error, and that particular one, is expected.

validPolicyParsesFromXmlInputStream builds a minimal valid document, parses it back from its event stream and checks only the set's name. The test is called "valid policy parses", yet validity of the parsed result is never asserted. The round-trip test from a file does assert validate. Without that check here, a parse from the event stream that lost or mangled structure while keeping the name attribute readable would go unnoticed. I add assertTrue(parsed.validate()) after the name check, with a short comment linking it to the test's name.

insertNewAndRemoveShiftLaterEntries inserts "urn:b" at index 1 between "urn:a" and "urn:c". It then checks only indexes 1 and 2. If insertNewAction(1) replaced the entry at index 0, or appended without shifting, a partly wrong list could still put the expected values at 1 and 2. I add a size check of 3 and a check that "urn:a" is still at index 0 right after the insert. The removal half already checks size 2 and both survivors, so it needs nothing.

domainOfTargetValueIsOptional ends by asserting that xmlText does not contain "domain" after unsetDomain. That negative check is only meaningful if the attribute appears in the text while it is set. If the binding never wrote the domain attribute at all, the final assertion would pass for the wrong reason. After setDomain("urn:d") I assert that xmlText contains "urn:d", which pins that the value is written out. After unsetDomain I also assert that getValue is still "urn:v", so unsetting the attribute is shown to leave the element's value alone. The existing comment about the attribute being removed rather than written empty stays correct.

Some things I deliberately leave alone. validatingStreamReportsElementOutOfPlace already checks the error count before reading the first error and already checks that the text names the misplaced element, so it is not vacuous. everyTypeResolvesFromTheTypeSystem checks only for non-null, but that is exactly what its name promises. malformedXmlGivesXmlException relies on the expected exception and cannot pass silently. I also avoid new calls on the resource and action entries beyond getValue. The file uses only getValue and setValue on them, and I would rather not assume more of their generated type than the file shows.

None of this changes production code or anything a caller of the binding depends on. No test is removed, and no existing assertion is loosened. Every existing assertion still runs with the same expected values. What changes is that each test now states its positive preconditions explicitly, so a regression in the binding shows up as a failure with a readable message rather than as a green run.

The new checks rely on generated accessors that the file already uses, or on the getter matching a setter it already calls: getValue on target values, getName on the obligation, sizeOfActionArray, validate, xmlText and isSetDomain. JUnit's assertTrue with a message is already used the same way in the validating-stream test. No new import is needed, since assertTrue, assertEquals and assertFalse are all imported statically already.

@@ -86,7 +86,11 @@
         assertEquals("read", parsedPermission.getName());
         assertEquals("urn:layer:roads", parsedPermission.getResourceArray(0).getValue());
         assertEquals("urn:op:GetMap", parsedPermission.getActionArray(0).getValue());
+        // The subject's value has to survive alongside its domain; checking the domain alone would
+        // accept a subject whose text was lost on the way through the file.
+        assertEquals("urn:role:guest", parsedPermission.getSubjectArray(0).getValue());
         assertEquals("urn:domain:roles", parsedPermission.getSubjectArray(0).getDomain());
+        assertEquals("log", parsedPermission.getObligationArray(0).getName());
         assertEquals("level", parsedPermission.getObligationArray(0).getAttributeArray(0).getName());
     }
 
@@ -106,8 +110,11 @@
         List<Object> errors = new ArrayList<>();
 
         assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
-        // The test expects exactly one error for this document.
+        // Exactly one error is expected, and it has to be about the missing name attribute rather
+        // than some other fault that would make validation fail just as well. Neither the element
+        // name nor the namespace contains the word, so the match points at the attribute.
         assertEquals(1, errors.size());
+        assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("name"));
     }
 
     @Test
@@ -143,6 +150,9 @@
         XmlSimplePermissionsDocument parsed = XmlSimplePermissionsDocument.Factory.parse(document.newXMLInputStream());
 
         assertEquals("s", parsed.getSimplePermissions().getPermissionSetArray(0).getName());
+        // The name alone could be read from a damaged document; the parsed policy must also still
+        // be valid, as the test name claims.
+        assertTrue(parsed.validate());
     }
 
     @Test
@@ -153,6 +163,9 @@
 
         // Inserting at index 1 puts urn:b before urn:c, which shifts up to index 2.
         permission.insertNewAction(1).setValue("urn:b");
+        // The list grows by one and the entry before the insertion point stays where it was.
+        assertEquals(3, permission.sizeOfActionArray());
+        assertEquals("urn:a", permission.getActionArray(0).getValue());
         assertEquals("urn:b", permission.getActionArray(1).getValue());
         assertEquals("urn:c", permission.getActionArray(2).getValue());
 
@@ -173,11 +186,19 @@
         set.addNewResourceDomain().setValue("urn:resources");
 
         String xml = set.xmlText();
-
-        assertTrue(xml, xml.indexOf("resource-domain") < xml.indexOf("subject-domain"));
+        int resourceDomain = xml.indexOf("resource-domain");
+        int subjectDomain = xml.indexOf("subject-domain");
         // The trailing space makes the match a permission element followed by an attribute, not
         // the word permission inside the namespace URI.
-        assertTrue(xml, xml.indexOf("subject-domain") < xml.indexOf("permission "));
+        int permission = xml.indexOf("permission ");
+
+        // indexOf gives -1 for text that is not there, and -1 comes before every real position, so
+        // a missing element would pass the ordering checks. Each element must be found first.
+        assertTrue(xml, resourceDomain >= 0);
+        assertTrue(xml, subjectDomain >= 0);
+        assertTrue(xml, permission >= 0);
+        assertTrue(xml, resourceDomain < subjectDomain);
+        assertTrue(xml, subjectDomain < permission);
         // The set validates because serialization has put its children back in schema order.
         assertTrue(set.validate());
     }
@@ -191,9 +212,14 @@
 
         target.setDomain("urn:d");
         assertTrue(target.isSetDomain());
+        // While set, the attribute is written out; otherwise the absence check at the end would
+        // prove nothing.
+        assertTrue(target.xmlText(), target.xmlText().contains("urn:d"));
 
         target.unsetDomain();
         assertFalse(target.isSetDomain());
+        // Unsetting the attribute leaves the element's value untouched.
+        assertEquals("urn:v", target.getValue());
         // Unsetting removes the attribute entirely, so it is not written out at all rather than
         // written empty.
         assertFalse(target.xmlText().contains("domain"));
